The animation-set loader reads the whole file format inside one long try block. Rects, frames and animations are parsed in a single stretch that declares its arrays before the try and reuses scratch variables across sections. One of them, k, is first a transform code and later a loop counter. The transform remapping is a four-case switch, two of whose cases change nothing. This makes the parser hard to follow and risky to change. I want each section of the format read in one clearly bounded place. Which files load, what they produce and when they are cached must not change.

loadAnimationSet does all of its parsing in one block. Before the try it declares pRects, pFrames, Anims and a pSet initialised to null. Inside the try it reads the three counts. Between those reads it allocates the rect array, the frame array and the Hashtable. Then it declares x, y, w, h and k once and runs three loops that share them. The first loop fills the rects, the second the frames and their placement parts, and the third the animation names and frame lists. After that it reads the texture name, loads the texture, builds the Animation objects, closes the stream and caches the set.

That sharing is the main awkwardness. k holds the transform code inside the frame loop. In the animation loop it becomes the index of the inner for loop, while k1 holds the frame index. Nothing goes wrong at the moment, because each use overwrites k before reading it. But anyone moving a line between sections has to check which meaning k has at that point. The same holds for x and y, which serve both the rect loop and the placement loop.

The transform switch is the second awkward spot. It has cases 0 to 3. Case 0 assigns k = 0 and case 3 assigns k = 3, so both are no-ops. There is no default, so any other code falls through unchanged, as the comment after the switch says. The whole mapping is really "1 and 2 trade places, everything else passes through". The switch hides that behind mixed indentation and two redundant branches.

I want each part of the format read by its own small method. readRects reads a given number of rects as x, y, w, h. readFrames reads a given number of frames, each a part count followed by per-part rect index, x, y and transform code. readFrameList reads one animation's frame count and frame indices. toRuntimeTransform expresses the 1/2 swap as two comparisons and returns anything else as is. Each helper declares its own locals, so no variable carries meaning from one section into the next. The top-level method then reads as a plain outline of the file layout.

The helpers take the DataInputStream and the counts as parameters. The three counts still come first in the file, ahead of any rect data. They cannot be read inside the helpers, because frames and animations would then read their count at the wrong offset. So the method keeps reading nNumRects, nNumFrames and nNumAnims in sequence, exactly as now, and hands each count to the matching helper. readFrames also takes the rect array, because placements refer to rects by index. readFrameList takes the frame array for the same reason. The helpers declare IOException, since readInt and readUTF throw it. That requires importing java.io.IOException, which CLDC provides. They can be private static, since none of them touches the cache or getClass.

I considered folding the animation-name loop into one helper too. Animation objects cannot be built there, though, because the texture path comes after all the animations in the file. The names and frame lists must be held until loadImage has run. A helper returning both would need a holder type or an out-parameter. A four-line loop that fills AnimNames and PartFrames and calls readFrameList for each entry is simpler. The Hashtable is then created right before the loop that fills it, and pSet disappears; the AnimationSet is constructed directly in the cache.put call.

The order of side effects has to stay exactly as it is. The texture name is still read only after every animation, and loadImage is still called before the Animation objects are built. data_in.close() still comes after the last read. cache.put still happens only at the end of a fully successful parse, and the existing comment about that remains true. A texture loaded by loadImage stays in the cache even if something later in the method throws. That holds today and still holds.

Failure behaviour should be unchanged from the outside. Take a frame whose part names rect index 3 in a file with two rects. Today pRects[3] throws ArrayIndexOutOfBoundsException inside the try, the catch prints the stack trace and the "AnimationSet load failed!" line, and nothing is cached. With the helpers, rects[data_in.readInt()] throws the same exception from inside readFrames. It propagates into the same catch, with the same message and the same null return. I move the comment about bad indices into the readFrames doc comment so it stays next to the lookup it describes.

There is one small ordering difference in how malformed counts fail. Today a negative nNumRects throws NegativeArraySizeException right after the first readInt, and a negative nNumAnims makes the Hashtable constructor throw IllegalArgumentException before any rect is read. With the new shape all three counts are read first. A negative nNumAnims then surfaces as NegativeArraySizeException when AnimNames is allocated, after the rects and frames have been parsed. Both are Exceptions, so the catch handles them identically. The printed message, the null result and the empty cache entry are the same. Only the printed stack trace differs. No loadImage call happens before that point in either version, so no texture is cached in that case.

Here are two examples for the transform mapping. A placement with code 1 gets 2 today, because case 1 assigns k = 2. Under toRuntimeTransform, code == 1 returns 2. A placement with code 5 matches no case today and keeps 5. Under the new method neither comparison matches, so it returns 5. Codes 0 and 3 map to themselves in both, and so does a negative code such as -1. PlacementInfo therefore receives the same value for every possible int.

Here is a whole-file example. Take a set with one rect (0, 0, 16, 16), one frame with a single part at rect 0, position (4, 8), code 2, and one animation "idle" listing frame 0 twice, followed by a texture path. Today this gives one Rect, one Frame whose part has transform 1, and an "idle" Animation whose frame array holds the same Frame object twice. The new helpers read the same ints in the same order and produce the same objects. The "idle" array still holds the identical Frame reference twice, since readFrameList indexes into the shared frames array and does not copy. I keep the note about shared frames on readFrameList's doc comment.

The callers are unaffected. Bat, Laserman, MonkeyEnemy and the other game objects call loadAnimationSet with a path and use the returned AnimationSet or null. The method's signature, the cache key and the return path are unchanged. loadSound, loadImage, clear and unload are outside this change. The file format is not touched at all, so existing .ast resources keep loading.

A test should feed a hand-built byte stream through a DataInputStream into the parser. It should check the rect coordinates, that code 1 becomes 2 and code 2 becomes 1, that codes 0, 3 and an out-of-range value pass through, and that a repeated frame index yields the same Frame instance. A second case should give an out-of-range rect index and confirm that the call returns null and a second call still finds nothing cached.

The header comment inside the try no longer describes every field inline, because the field layout of each section now sits on its helper's doc comment. I reword it to list the sections in order and point to the helpers, so that the comment stays accurate and the full layout is still documented.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -82,98 +83,105 @@
         if (!cache.containsKey(file)) {
             InputStream in = getClass().getResourceAsStream(file);
             DataInputStream data_in = new DataInputStream(in);
-            Rect[] pRects;
-            Frame[] pFrames;
-            Hashtable Anims;
-            AnimationSet pSet = null;
             try {
                 // The format is read as big-endian ints unless noted. It holds the rect, frame and
-                // animation counts, then each rect as x, y, w, h. Each frame follows as a part
-                // count and, per part, a rect index, x, y and transform code. Each animation is a
-                // UTF name, a frame count and frame indices, and a UTF texture path comes last.
+                // animation counts, then the rects, the frames and the animations in that order,
+                // each section laid out as described on its helper, and a UTF texture path last.
                 int nNumRects = data_in.readInt();
-                pRects = new Rect[nNumRects];
                 int nNumFrames = data_in.readInt();
-                pFrames = new Frame[nNumFrames];
                 int nNumAnims = data_in.readInt();
-                Anims = new Hashtable(nNumAnims);
-                int x, y, w, h;
-                int k;
-                for (int i = 0; i < nNumRects; i++) {
-                    x = data_in.readInt();
-                    y = data_in.readInt();
-                    w = data_in.readInt();
-                    h = data_in.readInt();
-                    pRects[i] = new Rect(x, y, w, h);
-                }
-                for (int i = 0; i < nNumFrames; i++) {
-                    int nNumRectInFrame = data_in.readInt();
-                    PlacementInfo[] pparts = new PlacementInfo[nNumRectInFrame];
-                    for (int j = 0; j < nNumRectInFrame; j++) {
-                        int nRectIndex = data_in.readInt();
-                        // A bad index throws into the catch, and then the whole set is left
-                        // uncached.
-                        Rect r = pRects[nRectIndex];
-                        x = data_in.readInt();
-                        y = data_in.readInt();
-                        k = data_in.readInt();
-                        // the file's transform codes 1 and 2 are swapped for the runtime
-                        switch (k) {
-                	        case 0:
-                		        k = 0;
-                		    	break;
-            		        case 1:
-    		            	    k = 2;
-		            	    	break;
-	            	        case 2:
-	            		        k = 1;
-            			    	break;
-            		        case 3:
-		            		    k = 3;
-		            	    	break;
-        	            }
-                        // Transform codes outside 0 to 3 pass through unchanged.
-                        pparts[j] = new PlacementInfo(r, new Point(x, y), k);
-                    }
-                    pFrames[i] = new Frame(pparts);
-                }
+                Rect[] pRects = readRects(data_in, nNumRects);
+                Frame[] pFrames = readFrames(data_in, nNumFrames, pRects);
                 String AnimNames[] = new String[nNumAnims];
                 Frame PartFrames[][] = new Frame[nNumAnims][];
-
-                int numFrames;
-                int k1;
-                for( int i = 0; i < nNumAnims; i++) {
+                for (int i = 0; i < nNumAnims; i++) {
+                    // Each animation is a UTF name followed by its frame list.
                     AnimNames[i] = data_in.readUTF();
-                    numFrames = data_in.readInt();
-                    PartFrames[i] = new Frame[numFrames];
-                    for (k = 0; k < numFrames; k++) {
-                        k1 = data_in.readInt();
-                        // Animations share Frame objects by index, so one frame can appear in
-                        // several animations or more than once in one.
-                        PartFrames[i][k] = pFrames[k1];
-                    }
+                    PartFrames[i] = readFrameList(data_in, pFrames);
                 }
 
                 String textureName = data_in.readUTF();
                 ImageSource texture = loadImage(textureName.replace('\\', '/'));
 
-                Animation panimation;
-
-                for(int i = 0; i<nNumAnims; i++ ) {
-                    panimation = new Animation(AnimNames[i], PartFrames[i], texture);
+                Hashtable Anims = new Hashtable(nNumAnims);
+                for (int i = 0; i < nNumAnims; i++) {
+                    Animation panimation = new Animation(AnimNames[i], PartFrames[i], texture);
                     Anims.put(panimation.getName(), panimation);
                 }
 
                 data_in.close();
-                pSet = new AnimationSet(file, Anims);
                 // Only a fully read set is cached.
-                cache.put(file, pSet);
+                cache.put(file, new AnimationSet(file, Anims));
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("\"" + file + "\" AnimationSet load failed!");
             }
         }
         return (AnimationSet)cache.get(file);
+    }
+
+    /**
+     * Reads count rects, each as x, y, w, h.
+     */
+    private static Rect[] readRects(DataInputStream data_in, int count) throws IOException {
+        Rect[] rects = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            int x = data_in.readInt();
+            int y = data_in.readInt();
+            int w = data_in.readInt();
+            int h = data_in.readInt();
+            rects[i] = new Rect(x, y, w, h);
+        }
+        return rects;
+    }
+
+    /**
+     * Reads count frames. Each is a part count and, per part, a rect index, x, y and transform
+     * code. A bad rect index throws into the caller's catch, and then the whole set is left
+     * uncached.
+     */
+    private static Frame[] readFrames(DataInputStream data_in, int count, Rect[] rects)
+            throws IOException {
+        Frame[] frames = new Frame[count];
+        for (int i = 0; i < count; i++) {
+            PlacementInfo[] parts = new PlacementInfo[data_in.readInt()];
+            for (int j = 0; j < parts.length; j++) {
+                Rect r = rects[data_in.readInt()];
+                int x = data_in.readInt();
+                int y = data_in.readInt();
+                int transform = toRuntimeTransform(data_in.readInt());
+                parts[j] = new PlacementInfo(r, new Point(x, y), transform);
+            }
+            frames[i] = new Frame(parts);
+        }
+        return frames;
+    }
+
+    /**
+     * Reads a frame count and that many frame indices. Animations share Frame objects by index,
+     * so one frame can appear in several animations or more than once in one.
+     */
+    private static Frame[] readFrameList(DataInputStream data_in, Frame[] frames)
+            throws IOException {
+        Frame[] list = new Frame[data_in.readInt()];
+        for (int k = 0; k < list.length; k++) {
+            list[k] = frames[data_in.readInt()];
+        }
+        return list;
+    }
+
+    /**
+     * The file's transform codes 1 and 2 are swapped for the runtime. Every other code, including
+     * codes outside 0 to 3, passes through unchanged.
+     */
+    private static int toRuntimeTransform(int code) {
+        if (code == 1) {
+            return 2;
+        }
+        if (code == 2) {
+            return 1;
+        }
+        return code;
     }
 
     public void clear() {
